In SMS/e-mail mode the recipient list always opens with nothing selected. Someone who reports to the same recipient every time must tick it again for each report, or pressing send only brings up "Kein Empfänger gewählt.". The form should preselect the recipient used for the last successful send.

In the "sms" branch of onCreate, one RadioButton is added to rgbtn_sendto for each saved label, and none is checked. When send is pressed, the listener reads getCheckedRadioButtonId(). With -1 it shows the no-recipient warning. Otherwise it matches the button text against the rebuilt labels to find SendToValue and SMSorEMail. Nothing records which recipient was used, so the choice is lost each time the activity finishes.

The only stable link between a button and its address is the button text, such as "  E-Mail an Club". I store that text in the existing "MAILADR" preferences under a new key, BIRDERSMSLASTSENDTO. It is written only once the match chain has set SMSorEMail to a non-empty value, so a label that matches nothing is never remembered. I write it with its own settings.edit().commit() just before the mail/SMS branches. The btn_exit listener keeps its own editor, which commits only the keys it puts, so it does not overwrite the new key. No existing key or value changes meaning.

After the buttons are built, I walk the group's children. The first RadioButton whose text equals the stored value, ignoring case as the send-time matching does, gets setChecked(true), and RadioGroup tracks that as its checked button. The edge cases are simple. An empty stored value skips the loop. A renamed or cleared label finds no button, so nothing is preselected, which is the same as today. In "http" mode nothing is touched. Because ignoring case matches the lookup chain, two labels that differ only in case resolve to the earlier one, as sending already does.

Here is an example with e-mail 1 labelled "Club" and SMS 2 labelled "Anna", where the last report went via "  SMS an Anna". Today the group opens unchecked, and pressing send warns "Kein Empfänger gewählt.". With the new lines, the "  SMS an Anna" button is checked on open and send goes straight to the SMS intent. If "Anna" has since been renamed to "Anni", nothing is checked. A test should pin down that a send stores the chosen text and that the next launch starts with that button checked.

@@ -412,6 +412,19 @@
 				rbtn_sms5bez.setText("  SMS an " + isBirderSMSSMS5BezSaved);
 				rbtn_sms5bez.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10.0f);
 				rgbtn_sendto.addView(rbtn_sms5bez);
+			}
+			
+			// Preselects the recipient used for the last send, if a button with that text still
+			// exists. A renamed or cleared label leaves the group unchecked.
+			String lastSendToSaved = settings.getString("BIRDERSMSLASTSENDTO", "");
+			if (lastSendToSaved.length() > 0) {
+				for (int r = 0; r < rgbtn_sendto.getChildCount(); r++) {
+					View child = rgbtn_sendto.getChildAt(r);
+					if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equalsIgnoreCase(lastSendToSaved)) {
+						((RadioButton) child).setChecked(true);
+						break;
+					}
+				}
 			}
 			
 		}
@@ -677,6 +690,11 @@
 
 						    
 						    // ----- ----- ----- ----- ----- ----- 					    
+							// Remembers the chosen recipient text so the next report preselects it.
+							if (SMSorEMail.length() > 0) {
+								settings.edit().putString("BIRDERSMSLASTSENDTO", SelectedRadioValue).commit();
+							}
+							
 							if (SMSorEMail.equalsIgnoreCase("mail")){
 								//
 								// ------ E-Mail ------
